In the cut list, heading rows show only a bold name with an arrow. Nothing tells the user how many operations a group holds, so finding the size of a setup or spotting an empty group means counting indented rows by eye. Callers should be able to ask for each heading to show the number of operations in its group, counting nested subgroups too. The count should survive when a long name is shortened. Existing callers that do not ask for this must get exactly the rows they get today.

The adapter treats two kinds of row differently. Operation rows get a running number that the constructor works out once and stores in `numbers`. Every other row is a heading, drawn as "▸ " plus the name in bold, in a dimmer colour and slightly larger text, and `isEnabled` makes it unselectable. Rows are indented by `dp(14) * it.depth` on top of a left padding of `dp(18)`. The only thing a heading tells the user is its name.

A cut list is scanned to see how much work each group holds. Today the user has to count the indented operation rows under a heading, across any nested subheadings, and scroll when the group is long. An empty group is easy to miss. The adapter already has everything it needs to answer this, because `depth` on each item defines the nesting that the indentation draws. So a per-heading operation count fits this class's job.

I make it opt-in. The two-argument constructor stays and delegates with the option off, so every existing caller gets identical rows. A new three-argument constructor takes a boolean that turns the counts on. I store it in a public final field next to `numbers`, the same way the class already exposes its state. A setter would be the other choice, but the adapter is otherwise immutable after construction. A setter would also need a `notifyDataSetChanged` story, so a constructor argument is the plainer fit.

Next I need a definition of a heading's group. The indentation settles it. A heading's group is every following item whose depth is greater than the heading's own depth, and it ends at the first item at the same depth or shallower. So operations under a nested subheading count for the subheading and for every heading above it, which matches what the user sees on screen. Take depths [heading 0, op 1, heading 1, op 2, op 2, heading 0, op 1]. The counts come out [3, 0, 2, 0, 0, 1, 0]. The first heading's scan runs through index 4 and stops at the second depth-0 heading. The nested heading sees the two depth-2 operations. The last heading sees one.

For the computation, I follow the pattern the constructor already uses and build an array once. A heading only needs its own count, and later changes to the list are already ruled out. The comment there says items must not change size after construction, because `numbers` is not recomputed. For each heading I scan forward until the depth drops back, counting `operation` items, and store the result in a new `groupCounts` array. Operation rows get 0, in the same way `numbers` stores 0 for headings. The worst case is quadratic for one long chain of nested headings. A stack of open headings would make it linear, but cut lists are short and the forward scan is obviously correct. I would rather keep it readable. I compute the array whether or not the option is on, so the public field always holds meaningful values and does not depend on a flag.

In `getView`, the label is now built into a local first. For an operation it is still `number + ". " + it.name`. For a heading it is still "▸ " plus the name, and only when the option is on does " (n)" get appended, using `groupCounts[i]`. Colour, size, bold typeface, the single line and the layout weight all stay as they are. One detail works in my favour: the name view ellipsizes with `TextUtils.TruncateAt.MIDDLE`. Because the count sits at the very end of the string, a long heading loses characters from the middle of its name and keeps its arrow and its count visible. End truncation would have hidden exactly the part this feature adds.

An empty group shows "(0)". I keep that rather than hiding the count, because an empty setup is the case most worth noticing. There is also a subtler edge. A heading followed by operations at its own depth counts none of them. Under the rule above those operations are siblings, not children, and the indentation draws them that way too. So the count agrees with the picture even for a flat list where every item is depth 0. Such a list shows "(0)" on every heading, which is honest about how the data is nested. A caller that wants meaningful counts has to give children a larger depth, which the existing indentation already expects.

Operation rows do not change at all. Their numbering still runs continuously across the whole list and is not broken by headings. The tool tag after them is still added only when `tool` is not empty, and it still takes its colour from `colour`. Heading selection is also unchanged, since `isEnabled` still returns `operation`.

Several comments have to follow the change. The English header at the top of the file says the constructor works out each row's number once. It now also works out each heading's group count, and `getView` uses it when asked. The Chinese class comment gets a line saying that headings can optionally show their operation count. The note in the constructor about items not changing size now names both arrays. The comment over the name view says numbered operations and arrowed headings, and it gains the optional count. The new constructor gets a javadoc with the depth example above, so the group rule is written down where callers will look.

For tests, the counting logic is what needs pinning down, and it lives entirely in the constructor, so it can be checked through `groupCounts` without inflating views. I would assert the nested example above giving [3, 0, 2, 0, 0, 1, 0]. I would assert a flat list of depth-0 items giving all zeros. I would assert a trailing heading with nothing after it giving 0, and an empty list giving an empty array. A view-level check should confirm that a heading's text is "▸ Roughing (3)" with the option on and "▸ Roughing" through the old two-argument constructor. Operation text should stay "1. Face" either way.

What a caller notices is one new constructor, two new public fields, `showGroupCounts` and `groupCounts`, and a count suffix on heading labels, but only when they opt in. Nothing about the two-argument path changes, including its output, exceptions and ids.

@@ -1,7 +1,7 @@
 /*
- * Builds the list rows for a list of CutItem. The constructor works out each row's number once,
- * isEnabled lets only operations be selected, and getView builds a new row on each call from the
- * item and its stored number.
+ * Builds the list rows for a list of CutItem. The constructor works out each row's number and each
+ * heading's operation count once, isEnabled lets only operations be selected, and getView builds a
+ * new row on each call from the item, its stored number and, when asked for, its stored count.
  */
 package app.drawing;
 
@@ -23,17 +23,34 @@
 //
 // 工序项在整个列表中从 1 起连续编号,非工序项不编号也不打断编号。
 // 编号在构造时一次算好,getView 只查数组。
+// 可选:分组标题后显示其分组内(含子分组)的工序数,同样在构造时算好。
 public final class CutListAdapter extends BaseAdapter {
 	public final Context ctx;
 	public final List<CutItem> items;
 	// 每行的序号(工序项从 1 计,非工序项为 0),构造时一次算好
 	public final int[] numbers;
+	// 是否在分组标题后显示其分组内的工序数
+	public final boolean showGroupCounts;
+	// 每个分组标题的分组内工序数(工序项为 0),构造时一次算好
+	public final int[] groupCounts;
 
 	public CutListAdapter(Context c, List<CutItem> its) {
+		this(c, its, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and when showCounts is true each heading row also shows
+	 * how many operations its group holds. A heading's group is every following item whose depth is
+	 * greater than the heading's depth, so operations under nested headings count for every heading
+	 * above them. Example: depths [heading 0, op 1, heading 1, op 2, op 2, heading 0, op 1] give
+	 * groupCounts [3, 0, 2, 0, 0, 1, 0].
+	 */
+	public CutListAdapter(Context c, List<CutItem> its, boolean showCounts) {
 		ctx = c;
 		items = its;
+		showGroupCounts = showCounts;
 		// Example: items [heading, op, op, heading, op] give numbers [0, 1, 2, 0, 3]. items must
-		// not change size after construction, because numbers is not recomputed.
+		// not change size after construction, because numbers and groupCounts are not recomputed.
 		int[] nums = new int[its.size()];
 		int op = 0;
 		for (int i = 0; i < nums.length; i++) {
@@ -46,6 +63,28 @@
 			}
 		}
 		numbers = nums;
+
+		// 分组标题:向后扫描到深度不大于标题深度的项为止,统计其间的工序项
+		int[] counts = new int[its.size()];
+		for (int i = 0; i < counts.length; i++) {
+			CutItem head = its.get(i);
+			if (head.operation) {
+				counts[i] = 0;
+				continue;
+			}
+			int n = 0;
+			for (int j = i + 1; j < counts.length; j++) {
+				CutItem next = its.get(j);
+				if (next.depth <= head.depth) {
+					break;
+				}
+				if (next.operation) {
+					n++;
+				}
+			}
+			counts[i] = n;
+		}
+		groupCounts = counts;
 	}
 
 	/**
@@ -93,9 +132,14 @@
 		// 缩进 = 深度×14dp, 左起 18dp
 		row.setPadding(dp(18) + dp(14) * it.depth, dp(9), dp(18), dp(9));
 
-		// 文本列:名称(工序项带编号 / 其余项带箭头)
+		// 文本列:名称(工序项带编号 / 其余项带箭头,开启时末尾带分组工序数)
 		TextView tv = new TextView(ctx);
-		tv.setText(it.operation ? (number + ". " + it.name) : ("▸ " + it.name));
+		String label = it.operation ? (number + ". " + it.name) : ("▸ " + it.name);
+		if (!it.operation && showGroupCounts) {
+			// The count sits at the end, so middle ellipsizing keeps it visible on long names.
+			label = label + " (" + groupCounts[i] + ")";
+		}
+		tv.setText(label);
 		tv.setMaxLines(1);
 		tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.operation ? 14.5f : 15.5f);
